The date input binding can cap the picker at a latest day, but it has no way to set an earliest one. A screen that needs a date on or after some day can only accept any past date and reject it later. Also, with no stored date the picker always opens on January 1, 1980, which may lie outside the range the screen allows. The date binding should accept an optional earliest day next to the existing latest day, and the picker should open inside the allowed range. Existing callers that pass only a latest day must keep working unchanged.

Today `bindToInputDate` takes a `TextView`, a `ValueStore<Date, ...>`, a lifecycle owner, a `SimpleDateFormat` and a nullable `maxDate`. Clicking the view builds a `DatePickerDialog`, and when `maxDate` is not null it calls `dialog.getDatePicker().setMaxDate(maxDate.getTime())`. Nothing ever calls `setMinDate`, so the only way to limit the selectable days is from above. The lower bound is whatever the platform picker uses by default.

That asymmetry is the gap. The birth date field passes a null upper bound, and any field that needs "not before" has no way to say it through this binding. The view model would have to accept the value and then flag it, even though the picker could simply grey out the days. The binding owns the dialog, so the dialog is also where the bound belongs.

The second weakness follows from the first. When the store holds no value, the start calendar is forced to 1980, month 0, day 1, and only a stored value overrides it. Once a lower bound exists, that fixed start can fall before it. Even with only the upper bound, a stored value later than `maxDate` gives a start after the allowed range. I want the starting day pulled into the range explicitly: up to `minDate` when it is earlier, down to `maxDate` when it is later. Then the year, month and day handed to the dialog constructor already agree with the limits I set on its picker.

For the shape of the API, I keep the existing five-argument `bindToInputDate(view, vm, owner, sdf, maxDate)` exactly as callers use it. The activity that binds the birth date calls it with `getInputDateDefaultSDF()` and a null max date, and that must compile and behave as before. That method becomes a thin delegate to a new six-argument form, `(view, vm, owner, sdf, minDate, maxDate)`, which passes `null` for `minDate`. Putting `minDate` before `maxDate` reads naturally as a range. The arity differs, so a call with a literal `null` last argument cannot be ambiguous. I considered replacing the signature outright and rejected it, because that would break every existing call site for no benefit.

The file also carries `bindToInputDate$default` with a mask, where bit 4 picks the shared formatter and bit 8 drops the max date. I leave that method as it is and add an eight-argument sibling taking both bounds. The new one keeps bit 4 for the formatter and bit 8 for the max date, so the meaning of those bits does not change between the two. The new `minDate` gets bit 16. Reusing bit 8 for `minDate` just because it now sits earlier in the list would make the same mask mean different things in the two methods, and that is the kind of quiet mistake I want to avoid.

A contradictory range needs a decision. If both bounds are given and `minDate.after(maxDate)`, no day can be picked, and the platform picker may reject the limits only at click time, far from the mistake. I throw `IllegalArgumentException("minDate must not be after maxDate")` at bind time instead, at the top of the six-argument method, before any observer or listener is attached. Equal bounds are allowed and mean exactly one selectable day. A null on either side skips the check.

The clamp runs after the stored value has been applied, so its order is default start, then stored value, then range. Comparing with `before` and `after` on `Date` works on instants. When a stored value falls on the same day as `minDate` but at an earlier time of day, it becomes `minDate` itself, which is still the same calendar day, so the picker shows the same day either way. Each `Date` still carries a time of day from when it was made, and the picked value keeps the time at which it was picked. The bounds do not change that behaviour.

I call `setMinDate` next to the existing `setMaxDate`, guarded by a null check the same way. Because of the bind-time check, the two can no longer conflict, whichever order the picker applies them in. The comment above the default start says it "opens on the stored date instead when one exists". That becomes incomplete, so I rewrite it to mention the clamp. The comment on `setMaxDate` grows to cover both bounds.

Take an example: `minDate` on January 1, 2000, no `maxDate`, and an empty store. Under the present code there is no way to pass that bound at all. The nearest call opens the picker on January 1, 1980, and lets the user pick January 1, 1985, which the store then receives. Under the new code the start calendar is moved to January 1, 2000, and the picker opens there with every earlier day disabled. A pick of March 3, 2001 stores that day as before.

A second example uses the upper bound alone through the old five-argument call. `maxDate` is December 31, 1975 and the store is empty. Today the constructor receives 1980, 0, 1 and then `setMaxDate` is applied on top, so the requested start lies after the limit. With the change the start is clamped to December 31, 1975 before the dialog is built, and the limit is applied as before. With a null `maxDate`, as in the existing birth date binding, nothing differs. The start is 1980 or the stored value, no limit is set, and the text and drawable handling in the observer do not change.

Nothing else in the file needs to follow. The string, boolean, address and name bindings never touch dates. The observer in the date binding does not depend on the bounds, and the click listener is still attached only when `view.getContext()` is not null.

A test should pin down several things. The five-argument call still opens on 1980-01-01 with an empty store and sets no minimum. With a `minDate` later than that default, the dialog's picker reports that min date and the initial day equals `minDate`. A stored value later than `maxDate` opens on `maxDate`. Binding with `minDate` after `maxDate` throws before any listener is set. For the new `$default`, mask 4 uses `getInputDateDefaultSDF()`, mask 8 drops only the max date, mask 16 drops only the min date, and mask 28 applies all three defaults.

@@ -137,10 +137,23 @@
     }
 
     /**
-     * Input date
+     * Input date with an upper bound only
      */
     public static final void bindToInputDate(TextView view, ValueStore<Date, ? extends ValueState<Date>> vm,
             LifecycleOwner lifecycleOwner, SimpleDateFormat sdf, Date maxDate) {
+        bindToInputDate(view, vm, lifecycleOwner, sdf, null, maxDate);
+    }
+
+    /**
+     * Input date
+     * minDate and maxDate, when not null, bound the days the picker offers. Either may be null,
+     * and a minDate after maxDate is rejected when binding.
+     */
+    public static final void bindToInputDate(TextView view, ValueStore<Date, ? extends ValueState<Date>> vm,
+            LifecycleOwner lifecycleOwner, SimpleDateFormat sdf, Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
 
         // Captured first for the same reason as in bindToInputString. setCompoundDrawables here
         // also clears the left, top and bottom slots.
@@ -157,7 +170,8 @@
             // Without a Context no click listener is attached, so the field can't open a picker.
             view.setOnClickListener(clicked -> {
                 // The picker opens on a fixed default year, on January 1, because Calendar months
-                // count from 0. It opens on the stored date instead when one exists.
+                // count from 0. It opens on the stored date instead when one exists. Either start
+                // is then moved into the allowed range given by minDate and maxDate.
                 Calendar startCalendar = Calendar.getInstance(Locale.getDefault());
                 startCalendar.set(Calendar.YEAR, 1980);
                 startCalendar.set(Calendar.MONTH, 0);
@@ -165,6 +179,13 @@
                 Date current = vm.getValue();
                 if (current != null) {
                     startCalendar.setTime(current);
+                }
+                // A start before minDate moves up to minDate, and one after maxDate moves down to
+                // maxDate, so the day handed to the dialog is always one that can be picked.
+                if (minDate != null && startCalendar.getTime().before(minDate)) {
+                    startCalendar.setTime(minDate);
+                } else if (maxDate != null && startCalendar.getTime().after(maxDate)) {
+                    startCalendar.setTime(maxDate);
                 }
                 DatePickerDialog dialog = new DatePickerDialog(context, R.style.Theme_AppCompat_Light_Dialog_Alert,
                         (datePicker, year, month, dayOfMonth) -> {
@@ -178,7 +199,11 @@
                             vm.setValue(picked.getTime());
                         }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
                         startCalendar.get(Calendar.DAY_OF_MONTH));
-                // setMaxDate takes epoch milliseconds and caps which days can be picked.
+                // setMinDate and setMaxDate take epoch milliseconds and bound which days can be
+                // picked. They cannot conflict, because minDate after maxDate fails at bind time.
+                if (minDate != null) {
+                    dialog.getDatePicker().setMinDate(minDate.getTime());
+                }
                 if (maxDate != null) {
                     dialog.getDatePicker().setMaxDate(maxDate.getTime());
                 }
@@ -193,6 +218,14 @@
         // example, mask 12 applies both defaults.
         bindToInputDate(view, vm, lifecycleOwner, (mask & 4) != 0 ? getInputDateDefaultSDF() : sdf,
                 (mask & 8) != 0 ? null : maxDate);
+    }
+
+    public static void bindToInputDate$default(TextView view, ValueStore vm, LifecycleOwner lifecycleOwner,
+            SimpleDateFormat sdf, Date minDate, Date maxDate, int mask, Object marker) {
+        // Bits 4 and 8 keep their meaning from the variant above: the shared default formatter and
+        // no maximum date. Bit 16 drops the minimum date; for example, mask 28 applies all three.
+        bindToInputDate(view, vm, lifecycleOwner, (mask & 4) != 0 ? getInputDateDefaultSDF() : sdf,
+                (mask & 16) != 0 ? null : minDate, (mask & 8) != 0 ? null : maxDate);
     }
 
     /**
